The page indicator always draws exactly two dots. The number of dots is private and fixed, and the view's width is hard-wired to 55 dp, which only fits two. A setup flow with three or more pages has no way to show them, and even if the count could change, the extra dots would be drawn outside the view and clipped. The indicator should let its caller say how many pages there are. The view should then size itself so every dot fits with the same margins as today. Existing code that relies on the two-dot default must keep working unchanged.

Today `count` is a private field set to 2 and nothing writes to it afterwards. In `init` the layout params are built with a literal width of `GlobalObjects.getPixelFromDP(55)`. The dot geometry is set after that: `mRadius` is 5 dp, `dotSpacing` is five radii, `longOffset` is 15 dp and `shortOffset` is 10 dp. `onDraw` puts dot `i` at `longOffset + i * dotSpacing`, so the centers fall at 15, 40, 65 dp and so on. The width and the spacing are two separate facts that only agree when there are two dots. The field's own comment admits that a third dot would land outside the view.

What I want is a public way to set the page count, and a width that is derived from the geometry instead of typed in. The geometry already tells me the right width. There is a 15 dp lead-in before the first center and, to mirror it, 15 dp after the last center, with `dotSpacing` between consecutive centers. So the width is `2 * longOffset + (count - 1) * dotSpacing`. For two dots that is 30 + 25 = 55 dp, which is the number already hard-coded. The default look therefore stays the same. Because `getPixelFromDP` probably rounds each dp value separately, the pixel sum can differ from a direct conversion of 55 by a few pixels. That is harmless for a 20 dp tall strip of dots.

To compute the width inside `init`, the geometry assignments have to run before the layout params are built, so I move them above the `FrameLayout.LayoutParams` construction. I put the width formula in a small private helper. Both `init` and the new setter use it, so the formula exists in one place. The margins, the gravity, the 20 dp height and the cast comment stay exactly as they are.

The setter, `setCount`, stores the new value and refreshes the width on the current layout params. It calls `setLayoutParams` again so that a layout pass is requested, then calls `invalidate` so the dots are redrawn. I read back `getLayoutParams()` rather than building a fresh `FrameLayout.LayoutParams`. A container may have replaced the params when adding the view, and I don't want to discard its margins or gravity. I also add `getCount` so a pager adapter can read back what it set.

I considered making the view measure itself in `onMeasure` instead. That would fight the fact that this class pins its own layout params in the constructor. Callers probably add it to a `FrameLayout` and rely on that bottom-center placement, so keeping the params-driven approach is the smaller and more consistent step. A constructor that takes a count was another option. But the existing call site builds the indicator with only a context and later assigns `selectedIndex` directly, so a setter fits the way it is used now. It also allows the count to change once the number of pages is known.

For edge cases, a count of zero or less makes no sense. With zero the formula gives 30 − 25 = 5 dp, a sliver with nothing in it. The setter clamps anything below 1 to 1. I deliberately leave `selectedIndex` alone when the count shrinks. The existing comment already says that an index outside 0 to count−1 simply leaves every dot outlined, and that stays true. The comment in `onDraw` about index 1 sitting at 40 dp is still accurate. The field comment and the class header, which both speak of a fixed size, need rewording so they describe a width that follows the count.

Two examples. With the default of two dots, the present lines give a 55 dp wide view with centers at 15 and 40 dp. The new lines give the same, since the helper returns 2·15 + 1·25 = 55 dp in pixel terms. With three pages, the present code cannot express it at all, and if `count` were 3 the third center at 65 dp would sit outside a 55 dp view. After calling `setCount(3)`, the width becomes 2·15 + 2·25 = 80 dp. The last center at 65 dp has its right edge at 70 dp, leaving the same 10 dp gap as on the left.

A test should pin down four things. The default width still matches two dots. `setCount(3)` widens the layout params to the three-dot width. `setCount(0)` and negative values behave like 1. `getCount` reports the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small circles as a page indicator, filling the circle at selectedIndex and
- * outlining the others. Both constructors call init, which sets up two light-gray paints, a
- * fixed-size layout anchored bottom-center, and the dot geometry in pixels. onDraw then paints a
+ * outlining the others. Both constructors call init, which sets up two light-gray paints, the dot
+ * geometry in pixels, and a layout anchored bottom-center whose width follows the number of dots
+ * (see setCount). onDraw then paints a
  * gray background and places the circles left to right.
  */
 package jp.zalroto.kawamura.imemsheet.global;
@@ -19,8 +20,8 @@
 public class CirclePageIndicator extends View
 {
 	/**
-	 * With two dots, the centers fall at 15 dp and 40 dp, which fits the 55 dp width; a third dot
-	 * at 65 dp would be drawn outside the view.
+	 * Number of dots, at least 1. With two dots, the centers fall at 15 dp and 40 dp in a 55 dp
+	 * wide view; each further dot adds 25 dp to the width so that every dot fits.
 	 */
 	private int count = 2;
 	private float longOffset;
@@ -54,12 +55,6 @@
         mPaintPageFill.setColor(Color.LTGRAY);
         mPaintPageFill.setAntiAlias(true);
         
-        // The cast on the next line works because FrameLayout.LayoutParams extends
-        // MarginLayoutParams.
-        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(GlobalObjects.getPixelFromDP(55), GlobalObjects.getPixelFromDP(20), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        ((ViewGroup.MarginLayoutParams)lp).setMargins(GlobalObjects.getPixelFromDP(5), GlobalObjects.getPixelFromDP(5), GlobalObjects.getPixelFromDP(5), GlobalObjects.getPixelFromDP(5));
-        this.setLayoutParams(lp);
-        
         //キャンバス上のドットの大きさを設定
         mRadius = GlobalObjects.getPixelFromDP(5);
         dotSpacing = mRadius * 5;
@@ -67,7 +62,39 @@
         //キャンバス上のドットの間隔を設定
         longOffset = GlobalObjects.getPixelFromDP(15);
         shortOffset = GlobalObjects.getPixelFromDP(10);
+        
+        // The cast on the next line works because FrameLayout.LayoutParams extends
+        // MarginLayoutParams.
+        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(getIndicatorWidth(), GlobalObjects.getPixelFromDP(20), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        ((ViewGroup.MarginLayoutParams)lp).setMargins(GlobalObjects.getPixelFromDP(5), GlobalObjects.getPixelFromDP(5), GlobalObjects.getPixelFromDP(5), GlobalObjects.getPixelFromDP(5));
+        this.setLayoutParams(lp);
     }
+	
+	/**
+	 * Sets the number of dots. Values below 1 are treated as 1. The view width is updated so the
+	 * last dot keeps the same 15 dp margin to the right edge as the first dot has to the left.
+	 */
+	public void setCount(int count) {
+		if(count < 1) {
+			count = 1;
+		}
+		this.count = count;
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if(lp != null) {
+			lp.width = getIndicatorWidth();
+			this.setLayoutParams(lp);
+		}
+		invalidate();
+	}
+	
+	public int getCount() {
+		return count;
+	}
+	
+	//ドットの数から幅を計算
+	private int getIndicatorWidth() {
+		return Math.round(longOffset * 2 + (count - 1) * dotSpacing);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
